The wheel's plate and pointer images can only be chosen through XML attributes. Screens that load prize wheels or themes at runtime cannot swap them after the view exists. Both images should be replaceable from code, with the built-in images used when no image is given.

Right now the constructor reads the plate and pointer drawables from the TypedArray. When either is missing it falls back to `ic_game_def_plate` or `ic_game_def_pointer`, sets the result on the new ImageViews and never touches them again. `plateView` and `pointerView` are public fields, so a caller could reach in and call `setImageDrawable` directly. But then the caller has to repeat the fallback rules itself, and passing null leaves an empty view instead of the default image. Today the fallback logic lives only in the constructor's attribute path.

I want two small public methods, one for the plate and one for the pointer. Each applies the same rule as the XML path: a null drawable means the built-in image. They write into the existing `plateView` and `pointerView`, so child order stays as it is. The plate remains child 1 when a background exists, with the pointer on top.

I considered rebuilding the children or exposing a single method that takes all three images. The background is optional and only gets a view when the attribute is present. Supporting it at runtime would mean tracking and inserting a new child at index 0, which is a larger change than the need here. The plate and pointer always exist, so setting a drawable on them is safe at any time after construction. The pointer keeps its WRAP_CONTENT, centred layout params, and ImageView re-requests layout when the new drawable's size differs, so a larger or smaller pointer stays centred.

Rotation is a property of the view, not the drawable, so whatever angle the plate has been turned to is kept when its image changes. `currentAngle` is not touched. The constructor stays unchanged: `new TurnTableView(act, attrs)` with an `atop2` plate still shows that plate and the default pointer. Afterwards, calling the pointer setter with a custom drawable shows that drawable. Calling it with null shows `ic_game_def_pointer` again, where a direct `setImageDrawable(null)` would leave the pointer blank. A test should check both constant states, and that `getChildAt(1)` and `getChildAt(2)` are still the same plate and pointer views. I also extend the header comment so it no longer implies the images come only from XML.

@@ -3,7 +3,8 @@
  * image and a centred pointer image. It reads duration, mode and the three images from XML
  * attributes. The mode attribute is matched against the values TurnModeUtil reports, and the first
  * match becomes rotateMode. The view also holds a current angle and a RotateListener set through
- * setListener.
+ * setListener. The plate and pointer images can also be replaced at runtime; passing null restores
+ * the built-in image, as when the attribute is missing.
  */
 package com.valtaza.game.view;
 
@@ -86,6 +87,22 @@
         this.mListener = listener;
     }
 
+    public void setPlateImage(@Nullable Drawable drawable) {
+        // A null image falls back to the built-in plate, matching the XML default.
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.ic_game_def_plate);
+        }
+        plateView.setImageDrawable(drawable);
+    }
+
+    public void setPointerImage(@Nullable Drawable drawable) {
+        // A null image falls back to the built-in pointer, matching the XML default.
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.ic_game_def_pointer);
+        }
+        pointerView.setImageDrawable(drawable);
+    }
+
     public interface RotateListener {
         void onRotateStart();
 
